A notification log entry stores whatever its setters are given: a negative uptime, a malformed OID or a null index goes straight into the row, and an SNMP manager reading the table is the first to meet it. Code that creates an entry should be able to ask for its column values to be checked. The setters of such an entry then refuse, with an IllegalArgumentException naming the column, an index below 1, a version outside 0 to 3, an uptime that is not a valid TimeTicks, a negative varbind count, a malformed OID, or null. Entries created as today must accept everything they accept now.

The entry is a plain holder for five columns: index, version, uptime, OID and varbind count. Each setter is a single assignment, and the comment above the fields says so outright: there are no checks, and any object, including null, is stored. That is convenient for the code that fills the row, but it means a bad value is noticed only when something later tries to use it, far from the place that supplied it.

The columns do have definite limits, and the entry is the natural place to know them. The field comments already call the uptime TimeTicks and the OID an ObjectIdentifier. TimeTicks is an unsigned 32-bit quantity, yet the field is a Long, so it can hold both negative numbers and numbers far too large. The OID is a String, so it can hold any text at all. The Java types are simply wider than the columns they stand for.

I do not want to turn checks on for everybody. The request handler creates entries with the no-argument constructor and then sets the index, version, uptime, OID and varbind count from values it has computed. Those values are probably fine, but a setter that suddenly throws where it used to store would change what happens while a notification is being logged. So checking has to be something the creator of the entry asks for, and the existing constructor has to go on meaning no checks.

A constructor argument suits this better than a switch that can be flipped later. With a mutable switch an entry could collect bad values first and be declared checked afterwards, and I would then have to decide whether turning it on re-examines what is already stored. With a final boolean set at construction, every value that passes through the setters has been examined from the start. The no-argument constructor delegates with false, so there is one path that sets the flag.

The defaults matter here, because a checked entry starts out holding them without going through a setter. They are index 1, version 0, uptime 0, OID .1.3.6.1.2.1 and varbind count 0. All of them lie inside the limits I intend to use, so a freshly created checked entry is already consistent and nothing needs a different starting value.

For the exception I choose IllegalArgumentException. Only setReqID declares AgentException; the other four setters declare nothing, and adding a checked exception to them would break the source of callers that use them without a catch. An unchecked exception keeps all five signatures as they are and treats the five columns alike. The check comes before the assignment, so a refused value leaves the previous one in place.

Four of the columns are numeric, and one range check taking a Number and two long bounds serves them all. The index runs from 1 to Integer.MAX_VALUE, the varbind count from 0 to Integer.MAX_VALUE, and the uptime from 0 to 4294967295. For the version I accept 0 to 3, the numbers SNMP messages use for their version, which covers the default 0 and the 1 the request handler sets. A missing value is refused by the same test, since a null cannot lie in any range and comparing it would fail with a much less helpful error.

Take setNotificationUpTime(new Long(-1)). Under the present lines the field becomes -1 and getNotificationUpTime returns -1. On an entry created without checks that stays so. On a checked entry the call throws with the text "notificationUpTime must be from 0 to 4294967295: -1", and the uptime remains at its earlier value, 0 for a new entry. The value 4294967295 itself is accepted, and 4294967296 is refused.

The OID needs its own test. The leading dot is optional: the default has one, but the numeric form without it is just as common. After that I want between 2 and 128 sub-identifiers, each made of digits and no larger than 4294967295. The first must be 0, 1 or 2, and under 0 or 1 the second must be below 40, because those are the rules of the encoding. The split has to keep trailing empty parts; otherwise ".1.3." would slip through as if it were ".1.3".

As a second example, setNotificationOID("1.3..6") is stored unchanged today. On a checked entry it splits into "1", "3", an empty part and "6"; the empty part does not match one to ten digits, so the call throws and the message quotes the text. ".0.0" is accepted, as it should be, since it is a legitimate null identifier. A symbolic name such as "coldStart" is refused, because it has only one part. Limiting each part to ten digits before parsing also means the conversion to long can never overflow.

I considered a single validation method to be called once the entry is filled. It would need no flag, but it reports the problem after the fact, when the calling code no longer knows which assignment was wrong, and it is easy to forget. Checking in the setters points straight at the offending call. The one limit is that the fields are protected, so a subclass that assigns them directly goes round the checks; I accept that, as the promise concerns the setters only.

The comment above the fields becomes false for checked entries, so it has to say that the absence of checks applies unless they were asked for. The setters should also document the exception. If entries are ever serialised through the base class, the extra field and constructor would probably change the computed class version, so that is worth checking before this goes in.

A test should pin both modes. On an unchecked entry, null and -1 still go in and come back out. On a checked entry it should try each numeric bound and the value just outside it, confirm that a refused call leaves the old value readable, and cover OIDs with and without the leading dot, with a trailing dot, with "1.40", which is refused, and "2.40", which is accepted. It should also set all five columns to sensible values on a checked entry and read them back.

@@ -15,17 +15,33 @@
    */
   protected Integer reqID = new Integer(1); //notificationLogIndex
   /**
-   * The version, uptime, OID and varbind count are plain values with no checks; any object,
-   * including null, is stored.
+   * The version, uptime, OID and varbind count are plain values. Unless the entry was created with
+   * column checks, their setters store any object, including null.
    */
   protected Integer notificationVersion = new Integer(0);
   protected Long notificationUpTime = new Long(0); //TimeTicks
   protected String notificationOID = ".1.3.6.1.2.1"; //ObjectIdentifier
   protected Integer notificationVarbindsCount = new Integer(0);
   protected int[] instanceOID;
-  /* Constructor */
+  /* Largest TimeTicks value, and largest sub-identifier of an OID */
+  private static final long MAX_UNSIGNED32 = 4294967295L;
+  /* Largest number of sub-identifiers in an OID */
+  private static final int MAX_SUBIDS = 128;
+  /* True if the setters refuse values that their column cannot hold */
+  private final boolean checkColumns;
+  /* Constructors */
 
      public NotificationLogEntry(){
+	this(false);
+      }
+
+  /**
+   * Creates an entry whose setters can refuse values that their column cannot hold. A refused
+   * value, null included, causes an IllegalArgumentException and leaves the old value in place.
+   * @param checkColumns true to check the values, false to store any value
+   */
+     public NotificationLogEntry(boolean checkColumns){
+	this.checkColumns = checkColumns;
       }
 
   /* Methods */
@@ -43,8 +59,10 @@
    *This method sets notificationLogIndex
    * @return void
    * @param Integer
+   * @throws IllegalArgumentException if columns are checked and the index is below 1
    */
     public void setReqID(Integer reqID)  throws AgentException {
+    	checkColumnRange("notificationLogIndex", reqID, 1, Integer.MAX_VALUE);
     	this.reqID = reqID;
     }
 
@@ -60,8 +78,10 @@
    *This method sets notificationUpTime
    * @return void
    * @param Long
+   * @throws IllegalArgumentException if columns are checked and the value is not a TimeTicks
    */
     public void setNotificationUpTime(Long notificationUpTime) {
+	checkColumnRange("notificationUpTime", notificationUpTime, 0, MAX_UNSIGNED32);
 	this.notificationUpTime = notificationUpTime;
    }
 
@@ -76,8 +96,10 @@
   /**
    *This method sets notificationVarbindsCount
    * @param Integer
+   * @throws IllegalArgumentException if columns are checked and the count is negative
    */
     public void setNotificationVarbindsCount(Integer notificationVarbindsCount) {
+	checkColumnRange("notificationVarbindsCount", notificationVarbindsCount, 0, Integer.MAX_VALUE);
 	this.notificationVarbindsCount = notificationVarbindsCount;
    }
 
@@ -93,8 +115,12 @@
    *This method sets notificationOID
    * @return void
    * @param String
+   * @throws IllegalArgumentException if columns are checked and the text is not a numeric OID
    */
     public void setNotificationOID(String notificationOID) {
+	if (checkColumns && !isNumericOID(notificationOID)) {
+	    throw new IllegalArgumentException("notificationOID must be a numeric OID: " + notificationOID);
+	}
 	this.notificationOID = notificationOID;
    }
 
@@ -110,9 +136,46 @@
    *This method sets notificationVersion
    * @return void
    * @param Integer
+   * @throws IllegalArgumentException if columns are checked and the version is not 0 to 3
    */
     public void setNotificationVersion(Integer notificationVersion) {
+	checkColumnRange("notificationVersion", notificationVersion, 0, 3);
 	this.notificationVersion = notificationVersion;
+   }
+
+  /**
+   * Refuses a value outside min to max, both included, if this entry checks its columns.
+   */
+    private void checkColumnRange(String column, Number value, long min, long max) {
+	if (!checkColumns) {
+	    return;
+	}
+	if (value == null || value.longValue() < min || value.longValue() > max) {
+	    throw new IllegalArgumentException(column + " must be from " + min + " to " + max + ": " + value);
+	}
+   }
+
+  /**
+   * Tells whether the text is a dotted numeric OID, with or without a leading dot.
+   */
+    private static boolean isNumericOID(String oid) {
+	if (oid == null) {
+	    return false;
+	}
+	// The limit of -1 keeps trailing empty parts, so that a trailing dot is refused.
+	String[] subids = (oid.startsWith(".") ? oid.substring(1) : oid).split("\\.", -1);
+	if (subids.length < 2 || subids.length > MAX_SUBIDS) {
+	    return false;
+	}
+	for (int i = 0; i < subids.length; i++) {
+	    // At most ten digits, so parseLong cannot overflow.
+	    if (!subids[i].matches("[0-9]{1,10}") || Long.parseLong(subids[i]) > MAX_UNSIGNED32) {
+		return false;
+	    }
+	}
+	long first = Long.parseLong(subids[0]);
+	// Below 0 and 1 the second sub-identifier is limited to 39.
+	return first == 2 || (first < 2 && Long.parseLong(subids[1]) < 40);
    }
 
   /**
